The gene-search tests only cover an index built once and then narrowed by a removal. Nothing checks what happens when a series is added after indexing: that it stays out of the results until Update Index is pressed, and that it is then fully searchable, correlated and loadable. Nothing checks that rebuilding an unchanged index leaves its contents unchanged, or that a reopened dialog searches the stored index as it was built. The organism filter is also only tried for Homo sapiens. These gaps should be covered, checking both the stored index and the cards.

The test class builds three series. Two human series, S1 and S2, sit on platform P1, and one mouse series, S3, sits on P2. It opens the plugin, which builds the SQLite index at ScanGenesOverSeries.dbPath on its first open. The tests then type genes and read the resulting cards. The only test where the index outlives a change of data is removedSeriesIsMarkedUntilTheIndexIsUpdated. It opens with data(true), reloads data(false), reopens with open(false), and sees S2 marked "Already Removed." until Update Index rebuilds.

That covers one direction of index staleness only. The other direction is a series that exists in the loaded data but not in the index, and it is the more common case for a user who imports new data. Nothing pins it down. I want a test that loads data with an extra series after the first build and expects the results to ignore it. The test then presses Update Index and expects it to show up, in the right name position, with the right correlation and a usable Load button.

To get an extra series I need a fourth human series on P1. data(boolean withS2) is the only builder, so I give it a second flag, withS4. I keep data(boolean) as a one-line overload that passes false, so setUp and the removal test keep calling it unchanged. S4 is named "Series Four". Its signals are chosen so the group means are easy to check. m1 is 1 and 3 in the control samples, 8 in s3 and 2 in s4, so tp53 is [2, 8, 2]. m2 is 1, 1, 4 and 1, so brca1 is [1, 4, 1]. The stored rows should therefore be "S4|tp53|[2.0,8.0,2.0]|8.0|2.0" and "S4|brca1|[1.0,4.0,1.0]|4.0|1.0". m3 has a blank symbol, as in the other P1 series, so S4's measurement_count is 3 and it gets no third signal row. I add the arithmetic to the comment in data() beside the existing S1 and S2 explanation.

The correlation for S4 is exact rather than approximate. tp53's mean is 4, so its deviations are (-2, 4, -2). brca1's mean is 2, so its deviations are (-1, 2, -1). One is exactly twice the other, so r = 1. This contrasts usefully with S1's 0.997 and S3's -1, and it gives a third non-NaN value through the same code path.

Checking the stored index directly needs database reads outside firstOpenBuildsTheIndex, which inlines its queries. I add two small helpers in the same style. indexedSeries returns "id|measurement_count" rows in ID order. indexedSignals(seriesId) returns one series' signal rows, formatted exactly as firstOpenBuildsTheIndex formats them, using getFloat for max and min so "8.0" and "2.0" come out the same way. indexedSignals uses a prepared statement with a placeholder rather than concatenating the ID. I leave firstOpenBuildsTheIndex untouched: its single-connection check also covers schema_version and the parameters JSON, and I do not want to loosen or reshape it.

For the added-series test the order of events is this. open(true) builds the index from data(true). closeAll() closes it. load(data(true, true)) brings S4 in. open(false) reopens without the build message, as the removal test already relies on. A tp53 search then gives "S3,S1,S2", exactly as before, and indexedSignals("S4") is empty. After Update Index and its "Search index has been built successfully." answer, indexedSeries is "S1|3", "S2|3", "S3|2", "S4|3", and S4's signal rows are as computed above.

One subtlety is waiting. cards() returns at once when any cards are on show, and the comment on it says waitIds is the way to wait for a change. After the rebuild the old "S3,S1,S2" cards are still showing, so I search "tp53 brca1" and use waitIds for "S3,S4,S1,S2". Case-insensitive name order puts "another series" before "series four", then "series one", then "series two", because f < o < t. Since the ID list differs from the stale one, waitIds cannot be satisfied by old cards. Only then do I read card 1's correlation and assert 1 within 0.001. I also check that its Load button is enabled, because a series that was not indexed before must not be treated like a removed one.

I then load S4 through its card. It is a human series, so after waitFor sees S4 selected, the organism manager should report 9606. This mirrors loadsSeriesOfAnotherOrganism, which checks the switch to 10090. Finally, selecting organism index 1, Homo sapiens per the existing test's comment, should give "S4,S1,S2".

Second, Update Index on an index that matches the data should be idempotent, and nothing says so today. A rebuild that appended rows instead of replacing them would double the signal rows and still pass the removal test's card check. So a new test records indexedSeries and S2's signal rows, presses Update Index, and checks for the same series rows and for S2's two rows, [3.0,null,6.0] and [2.0,2.0,2.0], exactly once each. It then checks that a tp53 search still gives "S3,S1,S2". I pick S2 because its null group mean is the easiest thing for a rebuild to mangle.

Third, the reopen path. The removal test reopens, but only after changing the data, so the results there differ from the build. A plain reopen should return the same correlations as the first open. A new test opens, closes, reopens with open(false), searches "tp53 brca1" and checks S1's 0.997 and S3's -1 against the stored index. This shows the stored arrays still give the same correlations after a reopen.

Fourth, the organism filter. searchesTwoGenesWithCorrelationAndOrganismFilter only selects index 1 and waits for "S1,S2". I extend it to select index 2, which is presumably Mus musculus since the organisms are listed in data order after an all-organisms entry at 0. It should wait for "S3", then select index 0 again and wait for "S3,S1,S2". Each of these changes the ID list, so waitIds genuinely waits. Returning to index 0 shows the filter is not sticky.

The removal test also gains a database check after its rebuild. indexedSeries should be "S1|3", "S3|2", so S2 is gone from the stored index and not just hidden from the cards. I place it before the existing final search assertion and keep that assertion.

I update the header comment to mention the fourth series and the new checks. No existing assertion is dropped or relaxed, and setUp still loads data(true). The comments about S3 -1 and S2 NaN in the sort test stay true, since S4 never appears there. The helpers open their own connections, as firstOpenBuildsTheIndex does while the dialog is open. SQLite allows such concurrent readers, so reading between rebuilds is safe.

@@ -2,9 +2,11 @@
  * Tests the gene search across indexed series. data() builds two human series on one platform and
  * one mouse series. open() runs the plugin, which builds an SQLite index at
  * ScanGenesOverSeries.dbPath on its first open. search() types genes and presses Search, cards()
- * and waitIds() poll for the result cards, and ids() reads the series IDs off them. The tests
- * check the stored index, ordering, correlation, organism filtering, loading, exporting and the
- * marking of series removed since indexing.
+ * and waitIds() poll for the result cards, and ids() reads the series IDs off them, while
+ * indexedSeries() and indexedSignals() read the stored index. The tests check the stored index,
+ * ordering, correlation, organism filtering, loading, exporting, reopening, rebuilding an
+ * unchanged index, the marking of series removed since indexing, and a fourth human series, S4,
+ * that is added after indexing and found only once the index is updated.
  */
 package jp.elvera.systemplugins;
 
@@ -47,13 +49,21 @@
 	}
 
 	static String data(boolean withS2) {
+		return data(withS2, false);
+	}
+
+	/** With withS4, platform P1 also holds S4, "Series Four", which tests add after indexing. */
+	static String data(boolean withS2, boolean withS4) {
 		// S1's signals give TP53 group means (2+4)/2 = 3, 10 and 6, and BRCA1 means 1, 5 and 3. S2
-		// has no m1 in s3, so its drug 1h TP53 value is missing.
+		// has no m1 in s3, so its drug 1h TP53 value is missing. S4's give TP53 means
+		// (1+3)/2 = 2, 8 and 2, and BRCA1 means 1, 4 and 1.
 		String s1 = humanSeries("S1", "Series One", "'s1':{'m1':2,'m2':1},'s2':{'m1':4,'m2':1},'s3':{'m1':10,'m2':5},'s4':{'m1':6,'m2':3}", "");
 		String s2 = humanSeries("S2", "Series Two", "'s1':{'m1':2,'m2':2},'s2':{'m1':4,'m2':2},'s3':{'m2':2},'s4':{'m1':6,'m2':2}", "");
+		String s4 = humanSeries("S4", "Series Four", "'s1':{'m1':1,'m2':1},'s2':{'m1':3,'m2':1},'s3':{'m1':8,'m2':4},'s4':{'m1':2,'m2':1}", "");
 		return "{'organisms':[{'id':'9606','name':'Homo sapiens','platforms':[{'name':'Platform P1',"
 				+ "'measurements':[{'id':'m1','gene':'TP53'},{'id':'m2','gene':'BRCA1'},{'id':'m3','gene':''}],"
-				+ "'samples':[{'id':'s1'},{'id':'s2'},{'id':'s3'},{'id':'s4'}],'series':[" + s1 + (withS2 ? "," + s2 : "") + "]}]},"
+				+ "'samples':[{'id':'s1'},{'id':'s2'},{'id':'s3'},{'id':'s4'}],'series':[" + s1 + (withS2 ? "," + s2 : "")
+				+ (withS4 ? "," + s4 : "") + "]}]},"
 				+ "{'id':'10090','name':'Mus musculus','platforms':[{'name':'Platform P2',"
 				+ "'measurements':[{'id':'n1','gene':'Tp53'},{'id':'n2','gene':'Brca1'}],'samples':[{'id':'t1'},{'id':'t2'}],"
 				+ "'series':[{'id':'S3','name':'another series','samples':['t1','t2'],"
@@ -117,6 +127,32 @@
 
 	static String ids(List<SeriesResultPanel> cards) {
 		return cards.stream().map(c -> c.result.id).collect(Collectors.joining(","));
+	}
+
+	/** The indexed series as "id|measurement_count", in ID order. */
+	static List<String> indexedSeries() throws Exception {
+		List<String> rows = new ArrayList<>();
+		try (var con = DriverManager.getConnection("jdbc:sqlite:" + ScanGenesOverSeries.dbPath)) {
+			ResultSet rs = con.createStatement().executeQuery("select id, measurement_count from series order by id");
+			while (rs.next()) {
+				rows.add(rs.getString(1) + "|" + rs.getInt(2));
+			}
+		}
+		return rows;
+	}
+
+	/** One series' signal rows, formatted as firstOpenBuildsTheIndex formats them, symbol descending. */
+	static List<String> indexedSignals(String seriesId) throws Exception {
+		List<String> rows = new ArrayList<>();
+		try (var con = DriverManager.getConnection("jdbc:sqlite:" + ScanGenesOverSeries.dbPath);
+				var st = con.prepareStatement("select series_id, gene_symbol, signal_values, max_signal_value, min_signal_value from signals where series_id = ? order by 2 desc")) {
+			st.setString(1, seriesId);
+			ResultSet rs = st.executeQuery();
+			while (rs.next()) {
+				rows.add(rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3) + "|" + rs.getFloat(4) + "|" + rs.getFloat(5));
+			}
+		}
+		return rows;
 	}
 
 	@Test
@@ -176,6 +212,24 @@
 		JComboBox<Object> organisms = find(w, JComboBox.class);
 		onEdt(() -> organisms.setSelectedIndex(1)); // Homo sapiens: the change searches again
 		waitIds(w, "S1,S2");
+		onEdt(() -> organisms.setSelectedIndex(2)); // Mus musculus
+		waitIds(w, "S3");
+		// Going back to every organism brings all three series back in name order.
+		onEdt(() -> organisms.setSelectedIndex(0));
+		waitIds(w, "S3,S1,S2");
+	}
+
+	@Test
+	void reopeningSearchesTheStoredIndex() {
+		open(true);
+		closeAll();
+		// The data is unchanged, so this open skips the build and reads the index built above.
+		Window w = open(false);
+		List<SeriesResultPanel> cards = search(w, "tp53 brca1");
+		assertEquals("S3,S1,S2", ids(cards));
+		assertEquals(-1f, cards.get(0).result.correlation, 0.001f);
+		assertEquals(0.997f, cards.get(1).result.correlation, 0.001f);
+		assertTrue(Float.isNaN(cards.get(2).result.correlation));
 	}
 
 	@Test
@@ -226,7 +280,53 @@
 	}
 
 	@Test
-	void removedSeriesIsMarkedUntilTheIndexIsUpdated() {
+	void updatingAnUnchangedIndexKeepsItsContents() throws Exception {
+		Window w = open(true);
+		List<String> series = indexedSeries();
+		assertEquals(List.of("S1|3", "S2|3", "S3|2"), series);
+		clickLater(button(w, "Update Index"));
+		assertEquals("Search index has been built successfully.", answer("OK"));
+		// The rebuild replaces the rows rather than adding to them, and S2's missing group stays
+		// null.
+		assertEquals(series, indexedSeries());
+		assertEquals(List.of("S2|tp53|[3.0,null,6.0]|6.0|3.0", "S2|brca1|[2.0,2.0,2.0]|2.0|2.0"), indexedSignals("S2"));
+		assertEquals("S3,S1,S2", ids(search(w, "tp53")));
+	}
+
+	@Test
+	void addedSeriesAppearsOnceTheIndexIsUpdated() throws Exception {
+		open(true);
+		closeAll();
+		load(data(true, true));
+		// The index from the first open is kept, and it does not know S4 yet.
+		Window w = open(false);
+		assertEquals("S3,S1,S2", ids(search(w, "tp53")));
+		assertTrue(indexedSignals("S4").isEmpty());
+		clickLater(button(w, "Update Index"));
+		assertEquals("Search index has been built successfully.", answer("OK"));
+		assertEquals(List.of("S1|3", "S2|3", "S3|2", "S4|3"), indexedSeries());
+		assertEquals(List.of("S4|tp53|[2.0,8.0,2.0]|8.0|2.0", "S4|brca1|[1.0,4.0,1.0]|4.0|1.0"), indexedSignals("S4"));
+		// "Series Four" sorts between "another series" and "Series One". The earlier cards are
+		// still on show, so waitIds waits for the new ones.
+		JTextField field = find(w, JTextField.class);
+		onEdt(() -> field.setText("tp53 brca1"));
+		click(button(w, "Search"));
+		waitIds(w, "S3,S4,S1,S2");
+		// S4's tp53 deviations (-2, 4, -2) are twice its brca1 deviations (-1, 2, -1), so r = 1.
+		SeriesResultPanel card = cards(w).get(1);
+		assertEquals(1f, card.result.correlation, 0.001f);
+		assertTrue(button(card, "Load").isEnabled());
+		click(button(card, "Load"));
+		waitFor("loaded", () -> "S4".equals(SubioPlatform.getInstance().getSeriesManager().getSelectedElement().getID()));
+		assertEquals("9606", SubioPlatform.getInstance().getOrganismManager().getSelectedElement().getID());
+		@SuppressWarnings("unchecked")
+		JComboBox<Object> organisms = find(w, JComboBox.class);
+		onEdt(() -> organisms.setSelectedIndex(1)); // Homo sapiens
+		waitIds(w, "S4,S1,S2");
+	}
+
+	@Test
+	void removedSeriesIsMarkedUntilTheIndexIsUpdated() throws Exception {
 		open(true);
 		closeAll();
 		load(data(false));
@@ -243,7 +343,10 @@
 		assertTrue(button(cards.get(1), "Load").isEnabled());
 		clickLater(button(w, "Update Index"));
 		assertEquals("Search index has been built successfully.", answer("OK"));
-		// Once the index is rebuilt, S2 no longer appears in the results.
+		// Once the index is rebuilt, S2 is gone from the stored index and no longer appears in
+		// the results.
+		assertEquals(List.of("S1|3", "S3|2"), indexedSeries());
+		assertTrue(indexedSignals("S2").isEmpty());
 		assertEquals("S3,S1", ids(search(w, "tp53")));
 	}
 }
